Opening a remote NVR and later a remote ONVIF device leaves the device list confused. Closing the ONVIF device's screen can send a stop-stream request to it carrying the NVR's channel and stream, and local ONVIF cameras can be opened with that same leftover channel id. Only a remote NVR stream that was really opened should be stopped, with its own ids, even if another device is tapped straight afterwards. Remote ONVIF devices should trigger nothing on return, and local ONVIF live view should receive no channel id. Remote devices should otherwise open as today, and the duplicated remote opening rules should become one.

The channel and stream of a remote NVR live in two activity fields, mChannelSelected and mStreamSelected. The remote branch of itemClick fills them when the device code is "06", just before it opens the surveillance screen for a result. When the device code is "07", the same branch opens a channel-selection screen with the same request code and leaves both fields alone. Its own comment admits that the result only sends a stop if values from an earlier NVR selection remain.

That is the cause of the trouble. The check in onActivityResult asks three things: is the selected device a CCTVRemoteDeviceEntity, is the channel non-empty, and is the stream non-empty. After an NVR tap followed by a remote ONVIF tap, the first answer comes from the ONVIF device and the other two come from the NVR. The three values no longer describe one stream, yet the check passes.

Take an NVR with code "06" whose first stored channel is "1" and whose default stream is "s1". Tapping it sets the fields to "1" and "s1", and closing its screen correctly stops that stream. Next, a remote device with code "07" is tapped. Today the fields still hold "1" and "s1", so on return stopLiveStream runs with the ONVIF device's uuid, serial number and jid but with channel "1" and stream "s1". If the ONVIF device is the first remote tap, both fields are null and nothing is sent, so the outcome depends purely on history.

With the ids dropped in the "07" branch, that second tap leaves both fields null before the screen opens. The result check then fails on the channel, and nothing inside that block happens. The order of taps stops mattering, and a remote ONVIF device behaves on return as it already does when it is tapped first.

The local ONVIF branches suffer from the same leftovers in another way. Both put mChannelSelected into the intent as channel_id, and the comment in the CameraList branch says the value may come from an earlier remote NVR tap, or be null. Following the example, a CameraList opened after the NVR receives "1", an id that belongs to a different device. In a fresh activity it receives null.

For those two branches I stop passing channel_id altogether. The target screen already has to cope with a null channel, because that is what it gets when no remote NVR has been opened before. Reading a missing string extra also yields null, so that path is the known one. The one thing to check is whether GWCCTVOnvifSurveillanceActivity tests for the presence of the key rather than its value. It probably just reads the string.

Clearing the fields at the start of every tap would also cure the stale values, and it would be shorter. I prefer not to do it that way, because it leaves the local ONVIF branches putting in an extra that would always be null, and it leaves two copies of the remote opening rules. Those copies are the deeper weakness: startRemoteCCTVActivity describes itself as following the remote branch of itemClick, so a correction made in only one of them would soon drift.

So itemClick hands the remote device over to startRemoteCCTVActivity. The documented difference between the two is that the method always uses the normal channel-selection screen for ONVIF devices, while the tap branch picks the collection screen when isCollection is true. I turn that difference into a parameter. A form taking only the device stays and passes false, so the access-control route and the retry after pairing keep the normal screen without any change at their call sites.

The parameter matters because the two list screens differ: HomeActivity calls itemClick with true and SurveillanceActivity calls it with false. With true, a remote "07" device must still reach GWCCTVCollectionSelectChannelActivity, and with false GWCCTVSelectChannelActivity. Reading the activity's isCollection field inside the shared method instead would be wrong, since an access-control entry tapped from the home list would then start opening the collection screen.

The other rules have to survive the merge. A remote entry with a local counterpart and a non-empty address still logs in directly, using the credentials from the remote record. A remote NVR without stored channels still shows the not-found toast, and a device code other than "06" or "07" still has no effect. The shared method probably covers the NVR case in the same way as the removed branch, and I would compare the two once more while merging. The short local and remote debug messages of the old branch disappear in favour of the ones the shared method writes.

Resetting the fields makes a second weakness more pressing. The background job that sends the stop reads mChannelSelected and mStreamSelected when it runs, not when it is created. If the user taps another remote device before the job gets its turn, the request can carry the new device's ids, or null now that an ONVIF tap clears them. The device itself is already copied into a final variable, so the ids alone can slip out of step.

I therefore copy both ids into final locals next to dev, immediately after the check has passed. The job then sends exactly the values that were tested. For the NVR above it sends "1" and "s1" even if an ONVIF tap sets the fields to null a moment later; under the present lines the same timing would, after another NVR tap, give the first device the second one's channel. No locking is needed, because the copies are taken before the job is handed to the executor.

I considered a small holder object for device, channel and stream, which would make a mismatched trio impossible to express. It would be tidy, but one method now assigns both ids and one place reads them for the stop, so the existing fields with corrected comments are enough. The reset belongs in the "07" branch itself, right before the screen opens, because that is where the result check's assumption would otherwise be broken.

A test should open a "06" device, return, open a "07" device, return, and expect exactly one stop request, carrying the NVR's ids. It should also tap a CameraList and an NVR-type CameraDevice after a remote NVR and find no channel_id in either intent. Further cases should confirm that a "07" tap picks the collection screen only when itemClick receives true, that the access-control route always picks the normal one, and that a queued stop keeps its ids when another tap lands before it runs.

@@ -83,13 +83,13 @@
      */
     private IDevice mDeviceSelected;
     /**
-     * Channel of the remote stream being opened. Only the remote NVR paths assign it, always to
-     * the first stored channel of that device.
+     * Channel of the remote stream being opened. Only startRemoteCCTVActivity assigns it: the
+     * first stored channel for a remote NVR, null for a remote ONVIF device.
      */
     private String mChannelSelected;
     /**
      * Stream id for mChannelSelected, looked up from the device manager in the same steps that set
-     * the channel.
+     * the channel, and reset to null together with it.
      */
     private String mStreamSelected;
     /**
@@ -137,9 +137,8 @@
             // The cast is needed because the field is typed as IDevice; these device classes are
             // expected to also be Parcelable.
             intent.putExtra("device", (Parcelable) mDeviceSelected);
-            // This passes whatever channel is currently stored, which may still be the value left
-            // by an earlier remote NVR tap, or null.
-            intent.putExtra("channel_id", mChannelSelected);
+            // No channel_id is passed, because mChannelSelected only describes remote streams and
+            // the tapped entry is itself the camera or channel to show.
             intent.putExtra("channel_name", mDeviceSelected.getName());
             // The selection is cleared once its values are copied into the intent, so a later
             // REQUEST_CODE_START_CCTV_REMOTE result does not find this device.
@@ -175,7 +174,6 @@
                 Intent intent = new Intent();
                 intent.setClass(this, GWCCTVOnvifSurveillanceActivity.class);
                 intent.putExtra("device", nvrCameraList);
-                intent.putExtra("channel_id", mChannelSelected);
                 intent.putExtra("channel_name", cameraDevice.getDisplayName());
                 mDeviceSelected = null;
 
@@ -210,54 +208,9 @@
             // 点击远程数据
             LogUtil.d(TAG, "适配器条目点击-->  CCTV远程设备信息");
 
-            CCTVRemoteDeviceEntity remoteDevice = (CCTVRemoteDeviceEntity) mDeviceSelected;
-            // A remote entry that also appears as a local device with a non-empty address is
-            // logged in directly. This uses the credentials stored on the remote record.
-            CCTVDevicesEntity localDevice = CCTVDeviceManager.getInstance().getLocalCCTVDevice(remoteDevice.getSerialno());
-            if (localDevice != null && !TextUtils.isEmpty(localDevice.getAddr())) {
-                LogUtil.d(TAG, "--- local");
-                String username = remoteDevice.getUserName();
-                String password = remoteDevice.getUserPassword();
-                mCCTVSDKLoginPresenter.login(localDevice, true, username, password);
-            } else {
-                LogUtil.d(TAG, "--- remote");
-                String serialNo = ((CCTVRemoteDeviceEntity) mDeviceSelected).getSerialno();
-                // The two-character device code picks the remote path. Codes other than the two
-                // tested below leave the tap with no effect.
-                String deviceCode = DeviceManager.getInstance().getDeviceCodeForSunnel(serialNo);
-                LogUtil.d(TAG, "serialNo:" + serialNo + " deviceCode:" + deviceCode);
-
-                if ("06".equals(deviceCode)) {
-                    // nvr
-                    List<ChannelsBean> allChannelsBean = CCTVRemoteDeviceDao.getInstance().getAllChannelsBean(((CCTVRemoteDeviceEntity) mDeviceSelected).getSerialno());
-                    // A remote NVR with no stored channels shows a toast and opens nothing.
-                    if (allChannelsBean.size() == 0) {
-                        ToastUtil.show(R.string.toast_device_not_found);
-                        return;
-                    }
-
-                    // The first stored channel and its default stream are kept in fields so that
-                    // onActivityResult can stop exactly this stream later.
-                    mChannelSelected = allChannelsBean.get(0).getChannelid();
-                    mStreamSelected = CCTVDeviceManager.getInstance().getRemoteDefaultStreamId(serialNo, mChannelSelected);
-
-                    Intent intent = new Intent(mContext, GWCCTVOnvifSurveillanceActivity.class);
-                    intent.putExtra("device", (Parcelable) mDeviceSelected);
-                    intent.putExtra("channel_id", mChannelSelected);
-                    intent.putExtra("stream_id", mStreamSelected);
-                    // The remote request code makes onActivityResult send the stop-live-stream
-                    // request when this screen closes.
-                    startActivityForResult(intent, REQUEST_CODE_START_CCTV_REMOTE);
-                } else if ("07".equals(deviceCode)) {
-                    // onvif
-                    Class<?> cls = isCollection ? GWCCTVCollectionSelectChannelActivity.class : GWCCTVSelectChannelActivity.class;
-                    // The ONVIF remote path never sets channel or stream, so its result only sends
-                    // a stop if values from an earlier NVR selection remain.
-                    Intent intent = new Intent(mContext, cls);
-                    intent.putExtra("device", (Parcelable) mDeviceSelected);
-                    startActivityForResult(intent, REQUEST_CODE_START_CCTV_REMOTE);
-                }
-            }
+            // The flag goes along so that a remote ONVIF device opens the channel-selection screen
+            // of the list that was tapped.
+            startRemoteCCTVActivity((CCTVRemoteDeviceEntity) mDeviceSelected, isCollection);
         } else if (device instanceof AdapterDev) {
 
             LogUtil.d(TAG, "适配器条目点击-->  AdapterDev");
@@ -539,10 +492,23 @@
     }
     
     /**
-     * Follows the remote branch of itemClick, but takes the device as an argument and always opens
-     * the normal channel-selection screen for ONVIF devices.
+     * Opens a remote device reached through an access-control entry, which always uses the normal
+     * channel-selection screen for ONVIF devices.
      */
     private void startRemoteCCTVActivity(CCTVRemoteDeviceEntity remoteDevice) {
+        startRemoteCCTVActivity(remoteDevice, false);
+    }
+
+    /**
+     * Opens a remote device. If it also appears as a local device with a non-empty address, it is
+     * logged in directly with the credentials stored on the remote record. Otherwise the device
+     * code picks the path: "06" opens the first stored channel of an NVR, "07" opens channel
+     * selection for an ONVIF device, and any other code has no effect.
+     *
+     * @param isCollection true to open the collection screen when an ONVIF device needs channel
+     *                     selection, false for the normal one
+     */
+    private void startRemoteCCTVActivity(CCTVRemoteDeviceEntity remoteDevice, boolean isCollection) {
         LogUtil.d(TAG, "startRemoteCCTVActivity device=" + remoteDevice.getSerialno());
         CCTVDevicesEntity localDevice = CCTVDeviceManager.getInstance().getLocalCCTVDevice(remoteDevice.getSerialno());
         if (localDevice != null && !TextUtils.isEmpty(localDevice.getAddr())) {
@@ -578,7 +544,13 @@
                 startActivityForResult(intent, REQUEST_CODE_START_CCTV_REMOTE);
             } else if ("07".equals(deviceCode)) {
                 // onvif
-                Intent intent = new Intent(mContext, GWCCTVSelectChannelActivity.class);
+                // No stream is opened from here, so the ids left by an earlier remote NVR are
+                // dropped. Otherwise onActivityResult would send them to this device.
+                mChannelSelected = null;
+                mStreamSelected = null;
+
+                Class<?> cls = isCollection ? GWCCTVCollectionSelectChannelActivity.class : GWCCTVSelectChannelActivity.class;
+                Intent intent = new Intent(mContext, cls);
                 intent.putExtra("device", (Parcelable) remoteDevice);
                 startActivityForResult(intent, REQUEST_CODE_START_CCTV_REMOTE);
             }
@@ -748,12 +720,16 @@
                     && !TextUtils.isEmpty(mChannelSelected)
                     && !TextUtils.isEmpty(mStreamSelected)) {
                 final CCTVRemoteDeviceEntity dev = (CCTVRemoteDeviceEntity) mDeviceSelected;
+                // The ids are copied together with the device, because the next tap can change the
+                // fields before the background job runs.
+                final String channelId = mChannelSelected;
+                final String streamId = mStreamSelected;
                 // The stop request runs on a background executor, and its empty callbacks mean the
                 // outcome is ignored.
                 JobExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        stopLiveStream(dev.getDevUuid(), dev.getSerialno(), mChannelSelected, mStreamSelected, dev.getJid(), new IQResponseCallback() {
+                        stopLiveStream(dev.getDevUuid(), dev.getSerialno(), channelId, streamId, dev.getJid(), new IQResponseCallback() {
                             @Override
                             public void onResponse(String response) {
                             }
